On the account screen, tapping money details or withdrawal records crashes the app if the page behind the tap cannot be started, and the same applies to the login page that signed-out users are sent to. The user should stay on the account screen and be told which page could not be opened, and the cause should remain available for diagnosis. Successful navigation must stay as it is.

Both goMoneyDetails and goWxRecord end in a bare startActivity call, either for the target page when "isLoginType" is true or for LoginActivity otherwise. That makes four launches, and none of them handles failure. startActivity throws ActivityNotFoundException when the requested component is not declared in the manifest or is disabled. Because these methods run as click handlers, nothing in them stops the exception, so one page that cannot be started takes down the whole app instead of costing the user one tap.

I route all four launches through one private function in ClickProxy, which takes the intent and a readable page name. Four separate try blocks would repeat the same handling and could drift apart. Overriding startActivity on the activity would need fewer changes, but it would also intercept launches that have nothing to do with these two entries, and it would have no readable page name to show. Resolving the intent beforehand is another option, but the launch itself could still fail afterwards, so the catch is the more reliable place.

I catch only ActivityNotFoundException. Other exceptions point to different faults, and hiding them behind a message about a page would mislead. A caught failure must not vanish either, since a missing manifest entry is a mistake that a developer has to fix. The function therefore logs the exception together with the class name from the intent's component, and the user sees a short Toast. The text is in English in the code, because a string resource would mean touching another file; it can move there if the app is translated.

Suppose "isLoginType" is true and MoneyDetailsActivity is not declared. Today the tap on money details throws ActivityNotFoundException out of goMoneyDetails. With the change, the user stays on the account screen and reads "Unable to open the money details page". Suppose instead that the flag is false and LoginActivity is the component that cannot be started. Then either entry shows "Unable to open the login page", because login is the page that failed, not the one the user asked for. When the launch succeeds, the same intent is started as before, and the login intent still carries the target's qualified name under "className".

The generated binding passes a ClickProxy to setMyClick, so that class and its public methods keep their names and signatures, and the new function is private. A test should make startActivity throw ActivityNotFoundException and check the Toast text for both entries, with the flag true and with it false. It should also check that a successful launch shows no Toast and that the "className" extra is unchanged for each entry. Finally, an exception of another type should still propagate, so that the catch does not widen unnoticed later.

@@ -7,8 +7,11 @@
  */
 package com.beldelia.commerce.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.R
 import com.beldelia.commerce.base.BaseActivity
@@ -33,7 +36,7 @@
             // A missing flag reads as false, so when no value is stored the user is routed to
             // login.
             if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(this@MyAccountActivity,MoneyDetailsActivity::class.java))
+                openPage(Intent(this@MyAccountActivity,MoneyDetailsActivity::class.java), "money details")
             } else {
                 val intentLogin = Intent(this@MyAccountActivity,LoginActivity::class.java)
                 val bundle = Bundle().apply {
@@ -42,7 +45,7 @@
                     this.putString("className",MoneyDetailsActivity::class.qualifiedName)
                 }
                 intentLogin.putExtras(bundle)
-                startActivity(intentLogin)
+                openPage(intentLogin, "login")
             }
         }
 
@@ -51,14 +54,32 @@
          */
         fun goWxRecord() {
             if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(this@MyAccountActivity,WithdrawalRecordActivity::class.java))
+                openPage(Intent(this@MyAccountActivity,WithdrawalRecordActivity::class.java), "withdrawal records")
             } else {
                 val intentLogin = Intent(this@MyAccountActivity,LoginActivity::class.java)
                 val bundle = Bundle().apply {
                     this.putString("className",WithdrawalRecordActivity::class.qualifiedName)
                 }
                 intentLogin.putExtras(bundle)
-                startActivity(intentLogin)
+                openPage(intentLogin, "login")
+            }
+        }
+
+        /**
+         * Starts the page, or tells the user which page could not be opened and stays on this
+         * screen. pageName is the readable name that goes into the message.
+         */
+        private fun openPage(pageIntent: Intent, pageName: String) {
+            try {
+                startActivity(pageIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Usually a missing manifest entry, so keep the class name and cause in the log.
+                Log.e("MyAccountActivity", "Cannot start ${pageIntent.component?.className}", e)
+                Toast.makeText(
+                    this@MyAccountActivity,
+                    "Unable to open the $pageName page",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
